IncludeList.of hands back an existing IncludeList unchanged even when its values are of a different type than the one asked for. For example, an Integer list requested as String produces an object whose array is really Integer[], so callers that cast it to T[] fail. When the types differ, the result should hold values converted to the requested type, as JSON input already does.

When `of` receives an `IncludeList`, it checks only that `itemType` is one of the five supported classes. It then returns the object through `IncludeList.class.cast(items)` without looking at what `mIncludes` actually holds. The comment above that line admits this. The class exists so that callers can cast `mIncludes` to `T[]`, and the converter's `IMA` path returns whatever `of` gives it. Suppose a list built from an `Integer[]` is requested with `String.class`. Today the caller gets the very same object, and the first cast of `mIncludes` to `String[]` throws a ClassCastException far from where the mismatch started. The `JSONArray` branch has no such problem, because `parseItems` always allocates an array of `itemType`.

The fix compares the component type of `mIncludes` with `itemType`. If they are equal, the list is returned as it is, exactly as today. That covers every caller that passes a matching list, including a `FilterList`, which keeps its excludes. If they differ, the values are converted entry by entry through the same `parseItems` routine the JSON path uses. To do that I copy the existing values into a fresh `JSONArray` with `put` and build the result with the existing `IncludeList(Class, JSONArray)` constructor. I prefer converting over returning null on a mismatch. Returning null would turn a recoverable type difference into a silently missing value. Converting makes an existing list behave the same as the equivalent JSON array, and it reuses all of `ValueParser`'s rules instead of adding a second set of conversions.

Some edge cases follow from `parseItems`. Entries that `ValueParser` maps to null are dropped, so a converted list can be shorter than the original. That is already how the JSON path behaves. An empty list converts to a zero-length array of `itemType`. A `FilterList` whose type does not match comes back as a plain `IncludeList`, so its excludes are not carried over. It could not have been used correctly with the wrong type before, so I accept that. `mIncludes` is null only when the package-private `IncludeList(Object[])` constructor receives null: `fromArray` rejects null and `parseItems` never returns it. The helper needs no null guard, because the component-type check in `of` already dereferences `mIncludes` before the helper is called.

Two examples. Take a list from `fromArray(new Integer[]{1, 2}, Integer.class)`. Today `of(String.class, list)` returns that list, and its `mIncludes` is an `Integer[]`. With the fix it returns a new list whose `mIncludes` is a `String[]` of whatever `ValueParser.asString` gives for 1 and 2, probably "1" and "2". Now take `of(Integer.class, list)` on the same list. It returns the identical object, both before and after the fix.

A test should check three things. First, a matching list is returned by identity. Second, a mismatched list yields an array whose component type equals the requested class. Third, entries that cannot be converted are dropped rather than kept as nulls. I also rewrite the comment in `of`, because it currently describes the missing check as intended behaviour.

@@ -31,14 +31,30 @@
         if (itemType == Integer.class || itemType == Long.class || itemType == Double.class || itemType == String.class
                 || itemType == Boolean.class) {
             if (items instanceof IncludeList) {
-                // An existing IncludeList is returned as it is; only the itemType itself is
-                // checked, not whether it matches the list's contents.
-                return IncludeList.class.cast(items);
+                IncludeList list = IncludeList.class.cast(items);
+                // An existing IncludeList is returned as it is only when its contents already
+                // have the requested type; otherwise its values are converted entry by entry
+                // through ValueParser, the same way a JSONArray would be.
+                if (list.mIncludes.getClass().getComponentType() == itemType) {
+                    return list;
+                }
+                return new IncludeList(itemType, toJSONArray(list.mIncludes));
             } else if (items instanceof JSONArray) {
                 return new IncludeList(itemType, (JSONArray) items);
             }
         }
         return null;
+    }
+
+    /**
+     * 将已有数组转为JSONArray，以便按新的类型重新解析
+     */
+    private static JSONArray toJSONArray(Object[] values) {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     static Object[] parseItems(JSONArray array, Class<?> itemType) {
